The caregiver-code dialog gives people few ways to pass the code on. Variants other than 0 offer only a copy chip and a done button, so the user has to copy the code, switch apps and paste it. Variant 0 adds one more chip, but neither set lets the user pick an arbitrary app, such as mail or SMS.

Let a screen opt in to an extra control, in any variant, that offers the code as plain text through the Android share sheet. The screen supplies the control's label. Screens that do not ask for it must keep exactly the controls they have today.

The header comment describes two fixed sets of controls. Variant 0 shows a chip whose `ClipboardCopyCallback` carries the code, a copy chip and a done button. Every other variant shows only the copy chip and the done button. For those other variants the clipboard is therefore the only route out of the dialog, and the user does the rest by hand. Android already has a standard answer for handing a short text to an app of the user's choice, and nothing here uses it.

The sets are chosen by `variant`, an `Int`, so one option would be a new variant number that includes sharing. I don't want that. Sharing is independent of the difference between the two existing sets, and a number would need either one extra value per combination or a third copy of the chips. It would also change what an unusual value does, because every value other than 0 takes the `else` branch today. A separate optional constructor parameter keeps `variant` meaning what it means now and works with both branches.

The parameter is `shareLabel: String? = null`, placed last. It serves as both the switch and the text: null means no chip, and any string means a chip with that label. A Boolean would still leave me needing a label, and this class would then have to choose a string resource that I would have to assume exists. Taking the label from the screen avoids that, and the screen can pass a translated string. Because the parameter comes last and has a default, existing calls stay valid. The caregiver screen, for instance, constructs the modal with seven positional arguments ending in 0, and that call keeps its three controls.

The chip belongs directly after the copy chip and before the done button in both branches, so that the ways of passing the code on stay together and the closing control stays last. Both branches need the same chip, so I put it in one private composable, `showShareChip`, rather than writing it out twice. It uses the chip's default colours, as the copy chips do. For the icon I reuse `ba_2.a()`, which comes from the same family as the `p0_2.a()` and `i0_2.a()` icons next to it. A dedicated icon could replace it later without affecting callers.

The click handler needs the same care as the existing ones. The copy handler in the `else` branch sits inside `remember(ctx, code)`, so it is rebuilt when the context or the code changes. The share handler reads the context, the code and the label, so all three have to be keys. If `code` were missing from the keys, a dialog that stays composed while the code changes would go on sharing the old one. The lambda is typed as `() -> Unit` through the type argument of `remember`, so it needs no unchecked cast.

The action itself is an `ACTION_SEND` intent of type `text/plain`, with `code` in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Going through the chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's empty sheet instead of an `ActivityNotFoundException`. One edge case is the context. `startActivity` from a context that is not an activity normally needs `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts any `Context`, so I add that flag to the chooser when `context` is not an `Activity`. The context passed in practice is probably the activity, and then no flag is set.

Take the code "AB12" as an example. With `variant` 1, the present class gives two controls, copy and done. With the new parameter left out, the result is still those two. With `shareLabel` set to "Share" there are three: copy, Share and done, and tapping Share opens the sheet with the text "AB12". With `variant` 0 and the same label, the count goes from three to four, again with Share just above done.

Sharing deliberately leaves `copiedFlag`, `copyFeedback` and `showModal` alone. Nothing has been copied, so showing copy feedback would be wrong, and the sheet does not tell this code whether the user actually sent anything, so closing the dialog would be premature. The header comment has to change as well, because its statement that other variants show only two controls holds only when no label is given.

A Compose test should pin down both directions. Without a label, variants 0 and 1 show three and two controls. With a label, the chip appears once in each, above the done button. A second test should tap the chip and check that the chooser wraps a `text/plain` send intent whose text equals `code`, including after the modal is recomposed with a different code. A third should pass an application context and check that the chooser carries the new-task flag.

@@ -1,13 +1,17 @@
 /*
  * Emits the action controls of a caregiver-code dialog into a column, choosing the set by variant.
  * Variant 0 shows three controls: a chip whose ClipboardCopyCallback carries the code, a copy chip
- * and a done button. Every other variant shows only the copy chip and the done button. Copy
- * handlers are ClipboardCopyAction objects that receive copiedFlag and copyFeedback, while done
- * handlers wrap showModal.
+ * and a done button. Every other variant shows only the copy chip and the done button. When
+ * shareLabel is given, either set also gets a share chip between the copy chip and the done button.
+ * Copy handlers are ClipboardCopyAction objects that receive copiedFlag and copyFeedback, done
+ * handlers wrap showModal, and the share handler opens the system share sheet without touching any
+ * of these states.
  */
 package app.caregiver.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +36,8 @@
     val copyFeedback: MutableState<*>,
     val showModal: MutableState<*>,
     val variant: Int,
+    /** Label of an extra chip that shares [code] through the system share sheet; null omits it. */
+    val shareLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -59,6 +65,9 @@
                     } as () -> Unit,
                     icon = p0_2.a()
                 )
+                if (shareLabel != null) {
+                    showShareChip(shareLabel)
+                }
                 // Variant 0 closes through BooleanStateAction, while the other branch uses
                 // StateSetterAction, both with code 11 on showModal.
                 showLabeledButton(
@@ -77,6 +86,9 @@
                     } as () -> Unit,
                     icon = p0_2.a()
                 )
+                if (shareLabel != null) {
+                    showShareChip(shareLabel)
+                }
                 showLabeledButton(
                     text = stringResource(R.string.action_done),
                     onClick = remember { StateSetterAction(11, showModal) } as () -> Unit,
@@ -85,4 +97,31 @@
             }
         }
     }
+
+    /** Chip in the default colours that offers [code] to any app accepting plain text. */
+    @Composable
+    private fun showShareChip(label: String) {
+        showTonalChip(
+            items = label,
+            click = remember<() -> Unit>(context, code, label) {
+                // Keyed on everything the handler reads, so it never shares an outdated code.
+                { shareCode(label) }
+            },
+            icon = ba_2.a()
+        )
+    }
+
+    /** Opens the system share sheet for [code], passing [title] as the title of the sheet. */
+    private fun shareCode(title: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        val chooser = Intent.createChooser(send, title)
+        if (context !is Activity) {
+            // Starting an activity from any other kind of context requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
